On the device language screen, choosing the follow-system entry sends the phone's language code to the connected device even when that language is not among those listed for the device's product. The device is then told to use a language it does not offer, and that code is stored as its current language.

Following the system should only ever send a language the device offers. If the phone's language is not on offer, the device should keep the language it has. If that one is not on offer either, it should get the first listed language. The user's follow-system choice itself must stay as chosen.

When the user's stored language is -1, sendSettingsToDevice puts the result of AppUtil.getLanguageCode(this) straight into deviceState.language. That call receives only the activity as its context, so nothing about the connected device goes into it. The screen does hold that knowledge: languages is the same list the adapter shows, with the follow-system entry at index 0 and the presenter's languages behind it. The two are never compared, so a phone set to a language this product lacks produces a code the user could not have picked by hand from the same list.

Only the follow-system branch needs care. In the other branch the value is user.getLanguage(), which after a tap is the type of an entry in the list, so it is on offer by construction. I therefore leave that branch alone. The -1 in the user bean also stays: it records what the user wants, and only the concrete code worked out for the device has to change. If the phone later switches to a language the device does have, the next send from this screen picks it up, because the resolution happens every time the command is built.

The real question is what to send when the phone's language is missing. Sending a fixed code such as English would need a number I would have to guess, and nothing guarantees that every product lists it. Ignoring the tap would be worse, since the user may well want to follow the phone later. Keeping the language the device already has is the least surprising result, and the value is at hand: deviceState has just been read through SPHelper.getDeviceState(), so its language field still holds the previously stored code before it is overwritten. That is probably the last language sent to the device.

That stored code can itself be unusable, for instance if it was written by the present behaviour or belongs to a device used earlier. So it has to pass the same check, and if it fails, the first real language in the list is used. This gives a clear order: phone language, then current device language, then first listed language. Each answer comes from the list whenever the list has real languages in it.

Take a list whose types are -1, 1, 2 and 5, a phone whose code is 9 and a device state holding 2. Today choosing follow-system sets deviceState.language to 9, which is not in the list. With the new resolution 9 is rejected, 2 is found, and the device stays on 2. If the state held 7 instead, both 9 and 7 would be rejected and the result would be 1. With a phone code of 5 the answer is 5 both today and afterwards, so the ordinary case does not move.

Two edge cases shape the check. The follow-system entry sits in the same list, and its type must never count as a language of the device, so the search starts at index 1 and the final fallback reads index 1. Also, sendSettingsToDevice is public and languages starts as an empty list, so the method could run before the languages have arrived. With fewer than two entries there is nothing to compare against, and I keep returning the phone's code as today; that also keeps the index 1 access safe.

The list must keep its present shape, because the catalogue test reads the follow-system text at index 0 and counts the adapter's items with that entry included. I only read from the list, so those expectations hold. The comments that describe -1 as simply the phone's language need to say that it depends on what the device offers. Other settings screens probably build the same kind of command and may resolve -1 by themselves; whether they need the same rule still has to be checked.

A test should pin down the three outcomes with a phone code outside the list: a current language that is offered is kept, one that is not offered gives way to the entry at index 1, and the user bean still holds -1 in both cases. A fourth case with an offered phone code should confirm that it still wins over the device's current language.

@@ -3,7 +3,7 @@
  * the stored device's product and calls back showLanguages or showLanguageEmpty; a follow-system
  * entry of type -1 is put in front. Tapping an entry stores its type in the app's user bean, marks
  * it selected and sends the full settings command over BLE, with -1 resolved to the phone's
- * language. Leaving with back saves the choice through the presenter.
+ * language if the device offers it. Leaving with back saves the choice through the presenter.
  */
 package com.valvavia.android.ui.device.activity;
 
@@ -52,7 +52,8 @@
 
     /**
      * After showLanguages this is the presenter's list with the follow-system entry at index 0. It
-     * is the same list the adapter shows, so a click position indexes it directly.
+     * is the same list the adapter shows, so a click position indexes it directly. The entries
+     * from index 1 on are the languages the device offers.
      */
     public List<LanguageBean> languages = new ArrayList<>();
     public DeviceLanguageAdapter adapter;
@@ -93,6 +94,36 @@
     }
 
     /**
+     * Picks the language code to send while the user follows the phone. The phone's language is
+     * used when the device offers it. Otherwise the device keeps its current language, and if that
+     * is not offered either, it gets the first language in the list.
+     */
+    private int resolveFollowSystemLanguage(int deviceLanguage) {
+        int phoneLanguage = AppUtil.getLanguageCode(this);
+        // Without any loaded language there is nothing to compare against.
+        if (languages.size() < 2 || isOfferedByDevice(phoneLanguage)) {
+            return phoneLanguage;
+        }
+        if (isOfferedByDevice(deviceLanguage)) {
+            return deviceLanguage;
+        }
+        return languages.get(1).getType();
+    }
+
+    /**
+     * Tells whether the device's list holds this language code. Index 0 is the follow-system
+     * entry, which is not a language of the device, so the search starts after it.
+     */
+    private boolean isOfferedByDevice(int languageCode) {
+        for (int i = 1; i < languages.size(); i++) {
+            if (languages.get(i).getType() == languageCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one command holding every device setting, so a language change also resends the
      * others. Screen, theme, upHander and handHabits come from DeviceState; music and
      * do-not-disturb come from DeviceConfig as 1 or 0; both units come from the app's user bean.
@@ -100,10 +131,10 @@
     public void sendSettingsToDevice() {
         DeviceState deviceState = SPHelper.getDeviceState();
         DeviceConfig deviceConfig = SPHelper.getDeviceConfig(this, 33);
-        // -1 means follow the phone, and the resolved code, not -1, is what gets stored in
-        // DeviceState.
+        // -1 means follow the phone as far as the device offers its language. The resolved code,
+        // not -1, is what gets stored in DeviceState.
         if (user.getLanguage() == -1) {
-            deviceState.language = AppUtil.getLanguageCode(this);
+            deviceState.language = resolveFollowSystemLanguage(deviceState.language);
         } else {
             deviceState.language = user.getLanguage();
         }
